Shelf books carry an isdefautbook column that is read back into every BookInfo, but nothing in the database layer can ever set it. The general book writer skips that column, and a mark on one book would have to be cleared from the others by hand. As a result, the app cannot remember which shelf book is the default one to open, for example at start-up.

Wanted: a way to mark one shelf book as the default and a way to read that book back. At most one book should hold the mark at any time. Asking to mark a book that is not on the shelf should change nothing and should tell the caller so.

Today the book table has an isdefautbook column. queryBooks reads it into BookInfo.isdefautbook at position 7, but updateBookInfo never writes it, and its own comment says so. No other method in this class touches the column either. Rows are created through update() with only the fields updateBookInfo puts, so isdefautbook stays NULL on every row, and the cursor probably reads that NULL back as 0. The column exists, the bean field exists, and there is no path that can make it anything but unset.

The obvious shortcut is to let updateBookInfo write isdefautbook like bookfrom. That does not fit. updateBookInfo treats 0 as "unset" for its integer fields, so it can never clear the mark. It also works on one row at a time, while a default book is a property of the whole shelf: giving it to one book has to take it from every other book. Folding that into updateBookInfo would make every ordinary save, such as the one the reader activity makes when it stores a reading position, potentially reshuffle the shelf. I keep updateBookInfo as it is and only correct its comment so it points to where the column is written.

So I add two static methods next to the existing book accessors. setDefaultBook(context, bookId) opens a transaction on db(context). It first sets isdefautbook to 1 on the row whose bookid matches. If that update touches no row, the book is not on the shelf. In that case the method returns false without calling setTransactionSuccessful, so the finally block's endTransaction rolls back and no other book loses its mark. Otherwise it sets isdefautbook to 0 on every row with bookid <> ?, marks the transaction successful and returns true. Marking first and checking the count is what keeps an unknown id from wiping the current default. The transaction means no reader ever sees two defaults, or none, halfway through the switch.

getDefaultBook(context) reuses queryBooks with the where text "isdefautbook = 1 ORDER BY rowid LIMIT 1". This uses the same trick getLastCatelog and getFirstCatalog use, appending ordering and a limit after WHERE. The varargs are empty, so rawQuery gets an empty argument array. I match on 1 rather than "not 0" because NULL is what every existing row holds, and = 1 simply excludes it. The ORDER BY rowid only matters if some older data ever held several marked rows. Then the earliest-added one wins deterministically, and the next setDefaultBook call repairs the state.

An example: the shelf holds books "A" and "B", both added through updateBookInfo, so isdefautbook is NULL on both. Today getBookInfo for either returns isdefautbook 0, and there is no call that changes that. With the new methods, setDefaultBook(ctx, "B") updates one row to 1, then sets "A" to 0, and returns true. getDefaultBook returns B, and getBookInfo(ctx, "B").isdefautbook is 1. A later setDefaultBook(ctx, "A") leaves A at 1 and B at 0. Calling setDefaultBook(ctx, "X") for a book that is not stored updates nothing. The transaction is rolled back, it returns false, and A keeps its mark.

Nothing existing changes for callers. updateBookInfo still writes the same columns, shelfBook still leaves isdefautbook at its field default, and queryBooks and getBookInfo read the same positions. A book saved through updateBookInfo after being marked keeps its mark, because updateBookInfo leaves the column out of its values. The class header comment says all book writes go through update(), which will no longer be the whole truth, so I add a sentence there saying the default mark is set by its own method and held by at most one book.

A test should pin down several things. On an empty shelf getDefaultBook returns null. After setDefaultBook on one of two stored books, exactly that book reads back with isdefautbook 1 and the other with 0. Switching the default moves the mark rather than adding a second one. Calling setDefaultBook with an unknown id returns false and leaves the previous default in place. Calling updateBookInfo on the default book with only time set does not clear its mark.

@@ -4,7 +4,8 @@
  * database through db(), which lazily creates the one helper from the application context. Chapter
  * order is the catelog table's rowid, that is, insertion order. The neighbour, range and count
  * queries find a chapter's place with the ROWID subquery. Writes to books and chapters go through
- * update(), which changes only the given fields and adds the row when none matched.
+ * update(), which changes only the given fields and adds the row when none matched. The default-book
+ * mark is the exception: setDefaultBook writes it and keeps it on at most one book.
  */
 package app.util;
 
@@ -103,6 +104,16 @@
     }
 
     /**
+     * The shelf book marked as default, or null when no book holds the mark.
+     */
+    public static BookInfo getDefaultBook(Context context) {
+        // Rows never marked hold NULL, which = 1 leaves out. Should several rows hold the mark, the
+        // earliest added wins.
+        List<BookInfo> books = queryBooks(context, "isdefautbook = 1 ORDER BY rowid LIMIT 1");
+        return books.isEmpty() ? null : books.get(0);
+    }
+
+    /**
      * Shelf books whose name or author holds the keyword.
      */
     public static List<BookInfo> getLocalBooks(Context context, String keyword) {
@@ -161,7 +172,7 @@
         putIfSet(values, "marketId", book.marketId);
         putIfSet(values, "time", book.time);
         // 0 counts as unset for bookfrom and bookstatus, so neither can be written back to 0 here.
-        // isdefautbook is never written.
+        // isdefautbook is not written here; setDefaultBook sets it.
         if (book.bookfrom != 0) {
             values.put("bookfrom", book.bookfrom);
         }
@@ -171,6 +182,30 @@
         // Example: a book with only time set updates that one column. If no row has its bookid,
         // time and bookid are inserted together.
         update(context, "book", values, "bookid = ?", new String[]{book.bookid}, "bookid", book.bookid, null, null);
+    }
+
+    /**
+     * Marks this shelf book as the default one and takes the mark from every other book. Returns
+     * false, changing nothing, when no book has this id.
+     */
+    public static boolean setDefaultBook(Context context, String bookId) {
+        SQLiteDatabase db = db(context);
+        db.beginTransaction();
+        try {
+            ContentValues mark = new ContentValues();
+            mark.put("isdefautbook", 1);
+            // Marking first means an unknown id is rolled back before any other book loses its mark.
+            if (db.update("book", mark, "bookid = ?", new String[]{bookId}) == 0) {
+                return false;
+            }
+            ContentValues clear = new ContentValues();
+            clear.put("isdefautbook", 0);
+            db.update("book", clear, "bookid <> ?", new String[]{bookId});
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static CatelogInfo getCatelogInfo(Context context, String bookId, String catelogId) {
